A track preview on the online music list keeps playing after the user leaves the screen. Pressing Home, switching apps or opening another screen leaves the sound running with nothing on screen to stop it. Only downloads are cancelled when the screen goes away. The preview should pause once the screen is fully hidden and continue from the same spot when the user comes back. A preview the user had already paused should not restart. A caller that really wants playback to continue in the background should be able to ask for that when it opens the screen.

Today the screen owns one static `MediaPlayer`, created in `onCreate` and passed to the adapter in `GetCategoryVideoData`. The adapter probably starts and stops previews on it. The lifecycle methods handle that player only on the way out. `onDestroy` stops it if it is playing and always releases it. `onBackPressed` releases it only when it is playing. `onPause` calls only `PRDownloader.cancelAll()`, and `onResume` is an empty override.

So when the user leaves the screen with a preview running, without finishing the activity, the player keeps going. Nothing in `onPause` touches it, and `onDestroy` may not come for a long time. This happens with Home, the recents switcher, or the adapter's use button, which probably opens another screen. The sound then plays behind whatever the user is doing, and the only way to stop it is to come back.

What I want is a pause when the screen is no longer visible and a resume when it becomes visible again. I also want an opt-out read from the intent extras, the same way `Category_Type` is read now.

The first choice is which lifecycle pair to use. The empty `onResume` next to `onPause` suggests putting it there. However, `onPause` also fires when the activity is still on screen: the app window loses focus in multi-window mode, or a translucent dialog such as a permission prompt covers part of it. Pausing the preview every time a dialog appears would be wrong. So I pause in a new `onStop` and resume in a new `onStart`. The download cancellation stays in `onPause` exactly as it is, and `onResume` stays empty.

The second choice is how to remember that we paused something. A plain boolean is not enough, because the player is static. If a second instance of this screen is created, its `onCreate` replaces `mediaPlayer` with a fresh, unprepared player. Calling `start()` on that from the first instance's `onStart` would be invalid. Instead I keep a private `pausedPlayer` field that holds the exact player that was paused. On resume, I call `start()` only when `mediaPlayer == pausedPlayer`. That check also covers the case where the player has since been released and set to null. The field is cleared on every resume attempt, so an old player is not kept alive longer than needed.

The pause helper does nothing when `playInBackground` is set. Otherwise it pauses the player only if it is non-null and `isPlaying()`, and records it. Because of that condition, a preview the user paused, or a player that never started, is not recorded and will not be started by `onStart`. Both helpers catch `IllegalStateException` and print it, matching how `onDestroy` and `onBackPressed` already guard the player. Each returns whether it actually paused or resumed, which is handy for tests. I also add a small getter that reports whether a preview is currently parked by the lifecycle.

The opt-out is a boolean extra named `Play_In_Background`, exposed as a public constant so callers can use the name. It defaults to false, read with `extras.getBoolean(..., false)` inside the existing extras block. The existing caller builds its intent with `Category_Type` only, so it gets the new pausing behaviour. That is the behaviour the task asks for. Without extras, `playInBackground` keeps its field default of false. The comment in that block now says the title keeps its layout text and the preview still pauses in the background.

Here is a concrete run. The user starts a preview, the player is playing at, say, 12 seconds, and the user presses Home. Under the present lines, `onPause` cancels downloads and the player stays in the playing state, so `isPlaying()` is true and the sound continues. Under the new lines, `onStop` sees `isPlaying()` true, calls `pause()`, and stores the player in `pausedPlayer`. `isPlaying()` is then false and the position stays at 12 seconds. When the user returns, `onStart` finds `mediaPlayer == pausedPlayer`, calls `start()`, and clears the field, so playback continues from 12 seconds. If the caller passed `Play_In_Background` as true, `onStop` returns at once and the sound keeps playing as it does today.

A second run: the user pauses the preview through the adapter and then switches apps. `isPlaying()` is false in `onStop`, so nothing is recorded. `onStart` sees `pausedPlayer` is null and does nothing. The preview stays paused, exactly as the user left it. Today this case behaves the same, because nothing was playing.

Exit paths need a check against the existing teardown. On back while playing, `onBackPressed` stops, releases and nulls the player before the activity stops. `onStop` then sees null and skips. When the screen is finished some other way while playing, `onStop` pauses and records the player. `onDestroy` then finds it not playing, skips `stop()`, and still calls `release()`, which is valid from the paused state. In `onDestroy` I also clear `pausedPlayer` after stopping the request queue, so nothing holds the released player. The comment in `onBackPressed` about leaving a paused or idle player to `onDestroy` stays true.

One cost is that the adapter probably shows its playing indicator while the screen is hidden. Since the player is paused rather than stopped and is resumed on return, the indicator is right again by the time the user can see it. That is why I resume automatically instead of leaving the preview paused. Leaving it paused would leave the adapter's state, such as `playingPosition`, out of step with the player, and I do not want to reach into the adapter from here.

Configuration changes deserve a thought. On rotation, the old instance goes through `onStop` and `onDestroy`, and the new one creates a fresh player in `onCreate`. The old instance's record is cleared in `onDestroy`, and the new instance has no record of its own, so nothing is resumed wrongly. The preview stops on rotation just as it does today.

A test should start the activity with a category, load a list, and start a preview on the shared player. It should then move the activity to the stopped state and assert that `mediaPlayer.isPlaying()` is false and the parked getter is true. Moving it back to started should show playback running again and the getter false. A second case should launch with `Play_In_Background` true and assert the player is still playing after stop. A third should pause the player before stopping and assert it is still paused after start. The existing assertions on the title text, grid children and adapter fields are untouched by this, because loading and the adapter are unchanged.

@@ -66,6 +66,20 @@
     public Intent intent;
     private RequestQueue requestQueue;
 
+    /**
+     * Intent extra that lets a caller keep a preview playing while this screen is in the
+     * background. When it is missing or false, a playing preview is paused in onStop and resumed
+     * in onStart.
+     */
+    public static final String EXTRA_PLAY_IN_BACKGROUND = "Play_In_Background";
+    public boolean playInBackground = false;
+    /**
+     * The player that onStop paused, kept only until the next onStart or onDestroy. Holding the
+     * instance rather than a flag means a player replaced by another onCreate, or released and set
+     * to null, is never started from here.
+     */
+    private MediaPlayer pausedPlayer;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +118,12 @@
 
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, categoryType stays null and the title keeps its layout text.
+        // Without extras, categoryType stays null, the title keeps its layout text and a preview
+        // still pauses in the background.
         if (extras != null) {
             categoryType = extras.getString("Category_Type");
             titleText.setText(categoryType);
+            playInBackground = extras.getBoolean(EXTRA_PLAY_IN_BACKGROUND, false);
         }
 
         // The fetch task gets code 3 and this activity; the category screen starts the same task
@@ -126,6 +142,53 @@
         progressBar.setVisibility(View.GONE);
         OnlineMusic_Adapter = new NameRingtone_Adapter_OnlineMusicList(this, R.layout.nameringtone_adapter_onlinemusiclist, videoList2, mediaPlayer);
         rvVideoData.setAdapter(OnlineMusic_Adapter);
+    }
+
+    /**
+     * Pauses the shared player if it is playing and remembers that instance, unless background
+     * playback was asked for. A preview the user already paused is not recorded, so it is never
+     * started again from onStart. Returns whether a preview was paused.
+     */
+    public boolean pausePreviewInBackground() {
+        if (playInBackground) {
+            return false;
+        }
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedPlayer = mediaPlayer;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the player again from where onStop paused it, but only if it is still the shared
+     * player. The record is cleared either way. Returns whether playback was resumed.
+     */
+    public boolean resumePreviewFromBackground() {
+        MediaPlayer player = pausedPlayer;
+        pausedPlayer = null;
+        if (player == null || player != mediaPlayer) {
+            return false;
+        }
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True while a preview is paused because the screen is stopped.
+     */
+    public boolean isPreviewPausedInBackground() {
+        return pausedPlayer != null;
     }
 
     /**
@@ -160,6 +223,10 @@
             requestQueue.stop();
             requestQueue = null;
         }
+
+        // A preview paused by onStop is not resumed any more; the player itself is released
+        // below, which is valid from the paused state too.
+        pausedPlayer = null;
 
         try {
             // The player is stopped if playing and always released. It is set to null afterwards
@@ -194,6 +261,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Continues a preview that onStop paused, from the same position.
+        resumePreviewFromBackground();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -205,6 +280,15 @@
         // Every pending PRDownloader download is cancelled whenever the screen leaves the
         // foreground.
         PRDownloader.cancelAll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The preview pauses only once the screen is fully hidden, not in onPause, so a screen
+        // that stays visible in multi-window or behind a dialog keeps playing.
+        pausePreviewInBackground();
     }
 
     static {
